When the reader page sends the next request headers, values that are not text leak through as odd strings. A header given as JSON null is sent with the literal value "null", and a nested object or array is sent as its raw JSON text. Such entries should be left out of the headers entirely. Strings, numbers and booleans should keep coming through exactly as they do now.

setHeaders builds a fresh HashMap from the page's JSON object by calling json.getString(key) for every key. On Android that call does not insist on a string. It turns whatever value sits under the key into text. So JSON null becomes the four-letter string "null", and a nested object or array becomes its serialized JSON. The app later takes this map through getHeaders and, probably, passes it as extra headers on the next page load. A page that writes {"X-Token": null} to mean "no token this time" ends up sending a real header whose value is "null". That is worse than sending nothing, because the server cannot tell it from a token that happens to be that word.

I want one decision point for what value, if any, a header gets. A small private static helper takes the raw object from json.get(key). It returns the String unchanged. It returns String.valueOf for Number and Boolean, which is the same text getString produced before. It returns null for everything else: JSONObject.NULL, nested JSONObject and JSONArray. The loop then puts an entry only when the helper gives a non-null value.

I considered using json.isNull(key) and skipping only nulls. That would leave the object and array case untouched, and those are just as meaningless as a header value. I also considered treating any such value as malformed input, which would clear all headers the way the catch block does. That seems too harsh, since one bad entry would throw away valid headers next to it. Dropping just the offending key matches how the whole-object replacement already treats keys that are missing.

Some behaviour does not change. A string that is not JSON, or JSON that is not an object, still reaches the catch and sets headers to null. json.get(key) can only throw for a missing key, which cannot happen while iterating the object's own keys, and it stays inside the same try anyway. If every value is dropped, the result is an empty map rather than null. The activity checks getHeaders() != null, so it would probably pass an empty map on, which is harmless. Number text stays the same because getString also formats numbers with String.valueOf: 2 stays "2" and 1.5 stays "1.5". The class comment already promises "a JSON object of strings", and the note on getHeaders about when it is null stays true, so neither comment needs changing.

Two examples show the effect. {"X-Token":"abc","X-Ref":null} gives {X-Token=abc, X-Ref=null} today and {X-Token=abc} after the fix. {"X-Page":2,"X-Ctx":{"a":1}} gives X-Page="2" plus X-Ctx="{\"a\":1}" today, and only X-Page="2" after. A test should cover these cases: a null value is absent from getHeaders, an object or array value is absent, numbers and booleans keep their text, and a malformed string still leaves getHeaders returning null.

@@ -91,7 +91,12 @@
             Map<String, String> map = new HashMap<>();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, json.getString(key));
+                String value = headerValue(json.get(key));
+                // A null, object or array value has no header text, so the name is left out
+                // rather than sent with "null" or a JSON dump as its value.
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
             // Replaces earlier headers as a whole, so keys missing from the new object are gone.
             headers = map;
@@ -131,6 +136,20 @@
     }
 
     /**
+     * The text to send for one header value: strings as they are, numbers and booleans in their
+     * JSON form, and null for JSON null, nested objects and arrays, which have no header text.
+     */
+    private static String headerValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Calls the page's global onPayResult with true; evaluateJavascript must be called on the main
      * thread, and its result is ignored.
      */
